The check-in list request has setters for page size, sort field, sort direction and the mobile flag, but the request ignores them. It always asks for ten records ordered by CheckInTime ascending, flagged as a mobile request, whatever the caller set. A screen that wants larger pages or newest-first ordering has no way to get them, and the setters quietly do nothing.

The request should send the values a caller sets. When a caller sets nothing, it should send exactly what it sends today, so existing screens behave the same.

Today getParams copies most of the instance fields into the map under the server's key names. EmployeeKeyId, EmployeeDeptKeyId, Scope, TimeFrom, TimeTo, PageIndex and GoOutMsgKeyId all travel as set. Four entries are different. PageSize is put as the literal 10, SortField as "CheckInTime", and Ascending and IsMobileRequest as the literal true. The matching fields PageSize, SortField, Ascending and IsMobileRequest exist, and public setters write them: setPageSize, setSortField, setAscending and setMobileRequest. Nothing ever reads them back. The class therefore advertises four options that have no effect. That is the gap: the setters look like a working interface, and a caller who uses them gets the hardcoded values without any sign that the call was dropped.

Across the program, the activities that build this request set the employee, department, page index, scope and time bounds. None of them calls the page-size, sort or mobile setters. Honouring those setters is safe only if a request whose options were never touched still produces 10, "CheckInTime", true and true. That requirement shapes the whole design. Every option needs a clear notion of "not set", and "not set" has to map to today's literal.

For the two Boolean fields this is simple, because they are boxed and start as null. Null means unset and resolves to true. A caller who explicitly passes false gets false. A caller who passes null later, on a reused instance, gets the default back. For SortField, null is the unset state. I also treat a blank or whitespace-only name as unset, because an empty sort field would only make the server guess. A non-blank name is sent trimmed.

PageSize is the awkward one. It is a primitive int, so a fresh instance holds 0 and cannot be told apart from an explicit setPageSize(0). I keep the int and the setter signature as they are. I treat any value that is not positive as unset and fall back to ten. A page of zero or negative records is meaningless as a request, so nothing useful is lost. Switching the field to Integer would also work, but it would still need a guard for zero and negatives, and the int setter would remain either way.

One alternative the code suggests is simply to delete the unused setters, since nothing calls them. Their names are public, though, and removing them is less useful than making them work. Another option is to change only PageSize and leave the rest hardcoded. That would leave three setters still silently dead, which is the same flaw in a smaller form. All four belong to the same block of hardcoded entries, so they are handled together.

To keep getParams readable, the fallback logic goes into four small private resolver methods: resolvePageSize, resolveSortField, resolveAscending and resolveMobileRequest. getParams calls them where it used to put the literals. The two non-boolean defaults become named constants, DEFAULT_PAGE_SIZE set to 10 and DEFAULT_SORT_FIELD set to "CheckInTime", declared next to the fields. The defaults then live in one visible place instead of being buried among the map entries. The booleans default to true through the plain expression "null or true", which needs no constant.

Several comments become wrong and have to be reworded. The comment above the four map entries says every request asks for ten records ordered by CheckInTime and flagged as mobile. It will instead say that those values come from the setters and fall back to that combination. The field comment says a String that was never set goes into the map as null. That stays true for the filter strings, but not for SortField, which now falls back to "CheckInTime". It needs to say that the paging and sorting options take defaults instead. The file header mentions "the paging and sorting entries" without saying where they come from, and it gains a sentence on the fallback. I also put short doc comments on the four setters, so that the "unset" rules for each one are stated where callers see them.

Here is a concrete case. A caller creates the request, sets the employee and page index, and calls setPageSize(20), setSortField("CheckInTime") and setAscending(false). Under the present lines the map holds PageSize 10 and Ascending true, and the caller's choices are lost. Under the new lines it holds PageSize 20, SortField "CheckInTime" and Ascending false. IsMobileRequest stays true because it was never set. For the way the activities use it today, with no sort or size setters called, the old map and the new map are identical: PageSize 10, SortField "CheckInTime", Ascending true, IsMobileRequest true.

The edge cases follow from the unset rules. setPageSize(0) or setPageSize(-5) yields 10. setSortField(null) or a string of spaces yields "CheckInTime", and setSortField("  CheckInTime ") yields "CheckInTime". setAscending(null) yields true. The class already notes that setters overwrite in place and a reused instance keeps earlier values. That now matters for these four options too: once a screen sets Ascending to false, it stays false on later pages until it is set again. That matches how the filter fields already behave, and it is what paging through one query needs.

The map value types do not change. The resolvers return int, String and boolean, which autobox to Integer, String and Boolean, the same types the literals produced. Whatever serialises the map should see the same shape. The keys and the endpoint path stay exactly as they are, so nothing on the server side has to change. getBean and getMethod are untouched.

A test should pin down both directions. On a fresh instance, getParams must give PageSize 10, SortField "CheckInTime", Ascending true and IsMobileRequest true. That guards the existing screens. After the setters are called with 25, "Other", false and false, the map must carry exactly those values. Further cases should cover a non-positive page size, a blank sort field, null passed back into the Boolean setters, and a reused instance keeping a previously set page size across a page-index change.

@@ -2,8 +2,10 @@
  * Builds a POST request for a page of check-in records, filtered by employee, department, scope
  * and time range, and has the reply parsed as a SignBean. Callers fill the filter fields through
  * the setters. When getParams runs, it copies those fields into a map keyed by the server's field
- * names, together with the paging and sorting entries. The path is one fixed endpoint and does not
- * depend on the context.
+ * names, together with the paging and sorting entries. Page size, sort field, sort direction and
+ * the mobile flag come from their setters when set, and otherwise fall back to ten records per page
+ * ordered by CheckInTime ascending, flagged as a mobile request. The path is one fixed endpoint and
+ * does not depend on the context.
  */
 package com.jalratix.housekeeper.product.agency.api;
 
@@ -22,8 +24,8 @@
  */
 public class RequestSignInListApi extends AgencyApi {
     /**
-     * Filter values are sent under matching map keys, and a String that was never set goes into
-     * the map as null.
+     * Filter values are sent under matching map keys, and a filter String that was never set goes
+     * into the map as null. The paging and sorting options fall back to defaults instead.
      */
     private String EmployeeKeyId;
     private String EmployeeDeptKeyId;
@@ -36,6 +38,15 @@
     private Boolean Ascending;
     private Boolean IsMobileRequest;
     private String GoOutMsgKeyId;
+
+    /**
+     * Page size sent when the caller has not set a positive one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Field the records are ordered by when the caller has not named one.
+     */
+    private static final String DEFAULT_SORT_FIELD = "CheckInTime";
 
     public void setEmployeeKeyId(String employeeKeyId) {
         EmployeeKeyId = employeeKeyId;
@@ -61,18 +72,33 @@
         PageIndex = pageIndex;
     }
 
+    /**
+     * Sets how many records one page holds. A value that is not positive means unset, and the
+     * default of ten is sent.
+     */
     public void setPageSize(int pageSize) {
         PageSize = pageSize;
     }
 
+    /**
+     * Sets the field the records are ordered by. Null or a blank name means unset, and
+     * CheckInTime is sent.
+     */
     public void setSortField(String sortField) {
         SortField = sortField;
     }
 
+    /**
+     * Sets the sort direction. Null means unset, and ascending order is sent.
+     */
     public void setAscending(Boolean ascending) {
         Ascending = ascending;
     }
 
+    /**
+     * Sets whether the request is flagged as coming from a mobile client. Null means unset, and
+     * the request is flagged as mobile.
+     */
     public void setMobileRequest(Boolean mobileRequest) {
         IsMobileRequest = mobileRequest;
     }
@@ -100,12 +126,13 @@
         map.put("TimeFrom", TimeFrom);
         map.put("TimeTo", TimeTo);
         map.put("PageIndex", PageIndex);
-        // Each request asks for ten records per page, ordered by CheckInTime from earliest to
-        // latest, and is flagged as a mobile request.
-        map.put("PageSize", 10);
-        map.put("SortField", "CheckInTime");
-        map.put("Ascending", true);
-        map.put("IsMobileRequest", true);
+        // Page size, sort field, sort direction and the mobile flag come from the setters; any
+        // that was left unset falls back to ten records per page, ordered by CheckInTime from
+        // earliest to latest, flagged as a mobile request.
+        map.put("PageSize", resolvePageSize());
+        map.put("SortField", resolveSortField());
+        map.put("Ascending", resolveAscending());
+        map.put("IsMobileRequest", resolveMobileRequest());
         map.put("GoOutMsgKeyId", GoOutMsgKeyId);
         return map;
     }
@@ -120,4 +147,37 @@
         return Request.Method.POST;
     }
 
+    /**
+     * Returns the page size set by the caller, or DEFAULT_PAGE_SIZE when none or a non-positive
+     * one was set.
+     */
+    private int resolvePageSize() {
+        return PageSize > 0 ? PageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the trimmed sort field set by the caller, or DEFAULT_SORT_FIELD when it is null or
+     * blank.
+     */
+    private String resolveSortField() {
+        if (SortField == null || SortField.trim().isEmpty()) {
+            return DEFAULT_SORT_FIELD;
+        }
+        return SortField.trim();
+    }
+
+    /**
+     * Returns the sort direction set by the caller, ascending when unset.
+     */
+    private boolean resolveAscending() {
+        return Ascending == null || Ascending;
+    }
+
+    /**
+     * Returns the mobile flag set by the caller, true when unset.
+     */
+    private boolean resolveMobileRequest() {
+        return IsMobileRequest == null || IsMobileRequest;
+    }
+
 }
